Criteria for additional call events can only be read or written together with their event type tag. Code that has already taken the event type off the stream, for example to route on it, cannot then get the criteria: reading takes the next bytes as another tag. Writing has the same limit and always emits the tag itself. Callers should be able to read or write just the criteria content for an event type they already hold. Writing content that belongs to a different event type must fail with BAD_OPERATION before any output. Existing reads and writes must keep their stream layout.

Today read does two jobs in one go. It takes a TpCallEventType off the stream through TpCallEventTypeHelper, then switches on its value to decide which content follows. write mirrors that: it sends value.discriminator() and then switches on the same value. Tag and content are two separate steps on the wire, but only the combination is reachable, so a caller that holds the event type and needs only the second step has nothing to call.

Take a stream holding P_CALL_EVENT_ADDRESS_COLLECTED followed by the long 7. If a caller consumes the tag first and then calls read, the present code hands the 7 to TpCallEventTypeHelper.read as if it were an event type. Depending on how that helper treats the number, the result is either an error or a switch on the wrong type, and in both cases the length is lost. With the content step available separately, the caller passes P_CALL_EVENT_ADDRESS_COLLECTED, the switch goes to the first case, read_long returns 7, and the result has MinAddressLength 7. A plain read on the untouched stream gives the same value as now.

The natural cut is right after the tag, so I give each direction a public method for the content and let read and write call it. The switches stay single, which matters because the two directions have to agree on every case; a second copy of either switch could drift. I could instead have callers rewind the stream and call read again, but that relies on mark and reset, which a CORBA InputStream probably does not support everywhere. Rebuilding the union by hand in the caller is worse, since it would repeat the mapping from event type to content outside the class that owns it.

Reading needs only the stream and the event type, because the type alone picks the case. The default case has to keep using that type: it stores the short through the two-argument Dummy together with the discriminator, and this is what lets a later write reproduce the tag. So the event type the caller supplies goes there in place of the one read locally, and the comment should speak of the given discriminator rather than a received one.

Writing is less symmetric, because the union carries its own discriminator and the caller has a type it has already sent. If the two differ, the receiver picks a case from the sent type and takes the content as belonging to the wrong event type. I therefore take the event type as an argument and compare it by value() with the union's discriminator before touching the stream. For a union with MinAddressLength 7 and an event type of P_CALL_EVENT_ORIGINATING_SERVICE_CODE, the call throws BAD_OPERATION and writes nothing. That exception suits the class, since an uninitialized union already raises it from discriminator(). With matching types the long 7 goes out alone.

For existing callers nothing should move. TpCallEventRequestHelper calls read(istream) and write(ostream, value.AdditionalCallEventCriteria), and both signatures stay. write still sends the discriminator first, so an uninitialized union still fails before output, and it passes the union's own discriminator on, so the new comparison always holds on that path. The comment with the length 7 example describes tag plus long, which is only true of the full write, so it belongs there and not beside the content switch. The header comment should also mention that the content can be handled alone.

A test should pin down the split against the whole: write the tag separately and then the content, and check that the bytes equal those of a plain write; then read the tag separately and the content after it, and check the length is 7. It should do the same for an event type that lands in the default case, checking that the discriminator and the short both survive. Finally, a mismatched type should throw BAD_OPERATION and leave the output stream empty.

@@ -1,15 +1,24 @@
 /*
  * Marshals the call event criteria union as its discriminator followed by the one branch that
- * discriminator selects, with read and write using the same order.
+ * discriminator selects, with read and write using the same order. The branch can also be
+ * marshalled alone, for callers that handle the discriminator themselves.
  */
 package org.telvivex.cc;
 
 public abstract class TpAdditionalCallEventCriteriaHelper {
 	public static TpAdditionalCallEventCriteria read(org.omg.CORBA.portable.InputStream istream) {
-		TpAdditionalCallEventCriteria value = new TpAdditionalCallEventCriteria();
 		// The discriminator is read first because it decides which type follows in the stream.
 		org.telvivex.cc.TpCallEventType _dis0 = org.telvivex.cc.TpCallEventTypeHelper.read(istream);
-		switch (_dis0.value()) {
+		return readBranch(istream, _dis0);
+	}
+
+	/*
+	 * Reads only the branch selected by eventType, for a stream whose discriminator has already
+	 * been consumed.
+	 */
+	public static TpAdditionalCallEventCriteria readBranch(org.omg.CORBA.portable.InputStream istream, org.telvivex.cc.TpCallEventType eventType) {
+		TpAdditionalCallEventCriteria value = new TpAdditionalCallEventCriteria();
+		switch (eventType.value()) {
 		case org.telvivex.cc.TpCallEventType._P_CALL_EVENT_ADDRESS_COLLECTED:
 			value.MinAddressLength(istream.read_long());
 			break;
@@ -26,9 +35,9 @@
 			value.TerminatingServiceCode(org.telvivex.cc.TpCallServiceCodeSetHelper.read(istream));
 			break;
 		default:
-			// Any other event type reads a short and keeps the received discriminator through the
+			// Any other event type reads a short and keeps the given discriminator through the
 			// two-argument Dummy, so writing it back reproduces the same tag.
-			value.Dummy(_dis0, istream.read_short());
+			value.Dummy(eventType, istream.read_short());
 		}
 		return value;
 	}
@@ -36,10 +45,23 @@
 	public static void write(org.omg.CORBA.portable.OutputStream ostream, TpAdditionalCallEventCriteria value) {
 		// An uninitialized union throws BAD_OPERATION here, before anything is written.
 		org.telvivex.cc.TpCallEventTypeHelper.write(ostream, value.discriminator());
-		switch (value.discriminator().value()) {
+		// Example: discriminator P_CALL_EVENT_ADDRESS_COLLECTED with length 7 goes out as the
+		// enum code then the long 7.
+		writeBranch(ostream, value.discriminator(), value);
+	}
+
+	/*
+	 * Writes only the branch of value, for a stream that already carries eventType as the
+	 * discriminator.
+	 */
+	public static void writeBranch(org.omg.CORBA.portable.OutputStream ostream, org.telvivex.cc.TpCallEventType eventType, TpAdditionalCallEventCriteria value) {
+		// A branch of another type would be misread by the receiver, so it is refused before
+		// anything is written.
+		if (value.discriminator().value() != eventType.value()) {
+			throw new org.omg.CORBA.BAD_OPERATION("Criteria do not belong to the given event type");
+		}
+		switch (eventType.value()) {
 		case org.telvivex.cc.TpCallEventType._P_CALL_EVENT_ADDRESS_COLLECTED:
-			// Example: discriminator P_CALL_EVENT_ADDRESS_COLLECTED with length 7 goes out as the
-			// enum code then the long 7.
 			ostream.write_long(value.MinAddressLength());
 			break;
 		case org.telvivex.cc.TpCallEventType._P_CALL_EVENT_ORIGINATING_SERVICE_CODE:
